When getting an object fails, the logged line says only "Error Resource:" followed by whatever the server sent, or by nothing if the body is empty. It should instead name the object, bucket and HTTP status, and say so when no details came back, so that users can tell which request failed.

The present severe line joins the fixed label "Error Resource: " to the response body decoded as UTF-8. The label tells a reader very little: it does not say that a get was attempted, on which object, in which bucket, or with what status. Everything useful has to come from the body, and the body is outside our control. The guard on `content` only excludes null, so a zero-length body still produces a line, and that line is a label with nothing after it.

All the missing facts are already at hand where the line is logged: `httpStatusCode`, `bucketName` and `objectName`. I want one sentence that carries them, with the body last because it can be long. The wording needs a small decision about empty bodies, so I put it in a private helper beside the builder factory and leave the nested stream handling as it is. The present label is a plain literal, so I keep the new text a literal too; moving it to a message bundle would need a new key outside this class.

Take status 404, object `a.csv`, bucket `sales` and the body `{"code":"ObjectNotFound"}`. Today the line reads `Error Resource: {"code":"ObjectNotFound"}`. It becomes `Error getting object "a.csv" from bucket "sales" (HTTP status 404): {"code":"ObjectNotFound"}`. With status 503 and an empty body, today's line is just `Error Resource: `; the new one ends in `(HTTP status 503): the server sent no details`. A body of only whitespace is treated the same way, since it reads as blank.

A non-blank body is passed through untouched, and the decoding stays UTF-8. A null stream still logs nothing, and the builder is still returned, so `getObject` callers get the same result. The old label disappears, so any log search for it would need updating; whether one exists still has to be checked. A test should pin the full text for a body with content, an empty body and a whitespace-only body.

@@ -206,7 +206,8 @@
                 if (is != null) {
                     byte[] content = is.readAllBytes();
                     if (content != null) {
-                        OCIUtils.severe("Error Resource: " + new String(content, StandardCharsets.UTF_8));
+                        OCIUtils.severe(describeError(httpStatusCode, bucketName, 
+                                                      objectName, content));
                     }
                 }
             } catch (IOException e) {
@@ -214,6 +215,23 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Words the log message for a get request that failed.
+     * 
+     * @param statusCode HTTP status code of the response
+     * @param bucketName name of the bucket
+     * @param objectName name of the object
+     * @param content body of the error response, possibly empty
+     * @return message naming the object, bucket, status and server details
+     */
+    private static String describeError(int statusCode, String bucketName, 
+                                        String objectName, byte[] content) {
+        String details = new String(content, StandardCharsets.UTF_8);
+        return "Error getting object \"" + objectName + "\" from bucket \"" 
+            + bucketName + "\" (HTTP status " + statusCode + "): " 
+            + (details.trim().isEmpty() ? "the server sent no details" : details);
     }
     
     static final class Builder
